When the confirm screen is opened with only a listing id, it has to fetch the listing and then its products, and one failed request ends the attempt. If the listing cannot be fetched, the user gets an error and the screen closes. If the products cannot be fetched, the error is dismissed onto a screen that was never filled in. A brief connection drop should not cost the user the upgrade. After either failure, let the user try again from the step that failed, or leave the screen. Dismissing the error must also leave the screen.

The id-only path has two requests in a row. loadListing asks for the listing, ListingResponse stores it and goes on to the products, and ProductsResponse builds the screen once the products arrive. Each response has its own onFail, and the two disagree about what a failure means.

ListingResponse.onFail hides the progress and shows the error with a FinishActivityListener, so acknowledging the message ends the activity. That is tidy, but a single lost request throws the user out. ProductsResponse.onFail hides the progress and shows an error with no listener at all. Its comment says outright that this failure leaves the activity open.

Leaving it open helps nobody. The comment on the success handler says the screen is built there, before the progress is hidden, so after a failure nothing has been built. The user dismisses the message and faces an unpopulated layout, with nothing in this path that starts the request again. The way forward is to back out and open the screen afresh, which fetches the listing a second time as well.

Take an intent carrying listing id "42" where the listing arrives and the products request fails. Today the listing field is set, the progress disappears, the error text is shown, and the story ends there. With the change the same error text appears with a retry button and a later button. Pressing retry finds listing non-null, shows the progress again and calls loadProducts only. If that succeeds, the normal success handler builds the screen as if nothing had happened.

Now take the same id where the very first request fails. Today the dialog closes the activity once it is acknowledged. With the change, retry finds listing still null and calls loadListing, and a success there carries on to the products as it always does. Choosing later finishes the activity, which is the outcome this failure already has today.

The decision about where to resume belongs in one place, so I add loadMissingData, which shows the progress and picks the request from whether listing is null. onCreate calls it too, in place of its own showProgress and loadListing pair. For a launch with only an id the listing is null at that point, so the first load makes the same two calls in the same order.

I considered always restarting from loadListing, which would need no decision at all. It would work, but it repeats a request whose answer is already stored and gives a weak connection one more chance to fail. The stored listing is a sufficient marker of progress, so I need no extra state field to remember which step was running.

The file already has a RetryDialogListener, and reusing it is tempting. It is the wrong fit: as its comment says, its positive button runs onSubmit with the current selection, and any other button logs a failure event and leaves the screen as it is. While loading there is no selection, the analytics object has probably not been created yet, and staying on the screen is exactly what I want to avoid. A separate LoadRetryListener keeps the two meanings apart.

What does carry over is the wording. The retry, retry-later and error-title strings are already resources used for the failed upgrade dialog, so this needs no new text and no translation work. The body of the dialog remains whatever getErrorMessage returns, as in both handlers today, so the user still learns the reason for the failure.

Both failures now behave alike, so I put the shared onFail in an abstract LoadResponse that ListingResponse and ProductsResponse extend. It still calls super.onFail first and hides the progress before showing anything. Building the dialog inside the response also lets it read getErrorMessage directly. CheckoutResponse stays outside this: a failed checkout is not a loading failure, and repeating a post automatically from a generic handler would be a different decision.

The back button needs care. An AlertDialog can be cancelled without pressing either button, and a click listener alone would not hear of it, so the user would be back on the unfilled layout. LoadRetryListener therefore also implements OnCancelListener and finishes the activity. Pressing a button dismisses the dialog rather than cancelling it, so retry does not trigger the finish by accident. I prefer this to making the dialog non-cancelable, since pressing back is a reasonable way to say no.

ListingResponse keeps an Activity only so that its failure dialog can close it. With the listener finishing the enclosing activity, that field has no purpose, and the constructor can take a plain Context as ProductsResponse does. It used to hand the base context to its superclass, so loadListing now passes getBaseContext() and the superclass receives the same object. The Activity import goes with the field. The class comment should also mention the retry, because it describes the fetch sequence.

For callers, the launch intent and the extras are the same. SellingJobsTest starts this activity through getIntentUpgrade with an id, and that start takes the same first request as before. What a caller can notice is that declining after a products failure now finishes the activity without the success result, where previously it stayed open. Someone who launched it for a result should already cope with that, since a failed listing load ends the same way.

Tests should fail each request in turn. After a listing failure, retry should issue another listing request. After a products failure, retry should issue a products request and no second listing request, and a success should then fill the screen. For both failures, the later button and cancelling the dialog should each leave the activity finishing. It is also worth failing the same step twice, to confirm that the dialog comes back and the progress is hidden each time.

@@ -2,7 +2,8 @@
  * Lets a user confirm a listing and pick a product tier for creating, upgrading or boosting it,
  * then runs the checkout. A launch intent carries either the listing with its product list or only
  * a listing id. With only an id, the listing and then its products are fetched in sequence before
- * the screen is built. populateViews sets up analytics, binds the views, moves the standard
+ * the screen is built; when either fetch fails, the user can repeat it or leave the screen.
+ * populateViews sets up analytics, binds the views, moves the standard
  * product to the front and adds one selectable card per product. Submitting either hands a priced
  * product to ListingConfirmProductActivity or posts a checkout for the free product, and the
  * success dialog returns the listing to the caller.
@@ -23,7 +24,6 @@
 import africa.roam.horizontal.ui.views.ListingView;
 import africa.roam.horizontal.utils.DialogUtil;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -200,12 +200,27 @@
   }
   
   /**
+   * Starts the id-only path, or resumes it after a failed request. A listing that has already been
+   * stored is kept, so a retry after a products failure asks for the products only. The progress
+   * is shown here because a failed request has hidden it.
+   */
+  private void loadMissingData()
+  {
+    showProgress();
+    if (this.listing == null) {
+      loadListing();
+    } else {
+      loadProducts();
+    }
+  }
+  
+  /**
    * First step of the id-only path: ListingResponse stores the fetched listing and then calls
    * loadProducts.
    */
   private void loadListing()
   {
-    Api.with(getBaseContext()).listings(this.listingId).into(new ListingResponse(this)).get();
+    Api.with(getBaseContext()).listings(this.listingId).into(new ListingResponse(getBaseContext())).get();
   }
   
   /**
@@ -404,8 +419,7 @@
       if (this.listingId == null) {
         DialogUtil.error(this, R.string.error_generic, new DialogUtil.FinishActivityListener(this)).show();
       } else {
-        showProgress();
-        loadListing();
+        loadMissingData();
       }
     }
   }
@@ -451,34 +465,48 @@
     }
   }
   
-  private class ListingResponse
+  /**
+   * Shared failure handling for the two requests of the id-only path. The screen is not built until
+   * both have succeeded, so a failure of either one offers a retry or closes the activity.
+   */
+  private abstract class LoadResponse
     extends ApiResponse
   {
+    public LoadResponse(Context context)
+    {
+      super(context);
+    }
+    
     /**
-     * Kept so the failure dialog can close this activity.
-     */
-    private Activity activity;
-    
-    public ListingResponse(Activity activity)
-    {
-      super(activity.getBaseContext());
-      this.activity = activity;
-    }
-    
-    public void onComplete()
-    {
-      super.onComplete();
-    }
-    
-    /**
-     * A listing that cannot be loaded leaves nothing to show, so the error dialog finishes the
-     * activity.
+     * The listener is also set for cancelling, so that the back button does not leave the user on
+     * an empty screen.
      */
     public void onFail()
     {
       super.onFail();
       ListingCreateConfirmActivity.this.hideProgress();
-      ListingCreateConfirmActivity.this.showError(getErrorMessage(), new DialogUtil.FinishActivityListener(this.activity));
+      LoadRetryListener retryListener = new LoadRetryListener();
+      AlertDialog.Builder builder = new AlertDialog.Builder(ListingCreateConfirmActivity.this);
+      builder.setTitle(R.string.dialog_title_error);
+      builder.setMessage(getErrorMessage());
+      builder.setPositiveButton(R.string.button_retry, retryListener);
+      builder.setNegativeButton(R.string.button_retry_later, retryListener);
+      builder.setOnCancelListener(retryListener);
+      builder.create().show();
+    }
+  }
+  
+  private class ListingResponse
+    extends LoadResponse
+  {
+    public ListingResponse(Context context)
+    {
+      super(context);
+    }
+    
+    public void onComplete()
+    {
+      super.onComplete();
     }
     
     /**
@@ -494,21 +522,11 @@
   }
   
   private class ProductsResponse
-    extends ApiResponse
+    extends LoadResponse
   {
     public ProductsResponse(Context context)
     {
       super(context);
-    }
-    
-    /**
-     * Unlike a failed listing load, this failure leaves the activity open.
-     */
-    public void onFail()
-    {
-      super.onFail();
-      ListingCreateConfirmActivity.this.hideProgress();
-      DialogUtil.error(ListingCreateConfirmActivity.this, getErrorMessage()).show();
     }
     
     /**
@@ -521,6 +539,32 @@
       ListingCreateConfirmActivity.this.products = Product.fromApi(getDataHelper().getArray("products"));
       ListingCreateConfirmActivity.this.populateViews();
       ListingCreateConfirmActivity.this.hideProgress();
+    }
+  }
+  
+  /**
+   * Handles the dialog for a failed load. Retry resumes at the request that failed; the other
+   * button and cancelling the dialog both close the activity, because there is nothing to show.
+   */
+  private class LoadRetryListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    private LoadRetryListener() {}
+    
+    public void onClick(DialogInterface dialog, int which)
+    {
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE: 
+          ListingCreateConfirmActivity.this.loadMissingData();
+          break;
+        default: 
+          ListingCreateConfirmActivity.this.finish();
+      }
+    }
+    
+    public void onCancel(DialogInterface dialog)
+    {
+      ListingCreateConfirmActivity.this.finish();
     }
   }
 
